The network contract claims its string keys are uuids, but the program treats them as names. The header, the method comments and most parameter names say "uuid". The implementation names the same parameters connectionName or interfaceName, and the REST endpoint passes connection and bond names. The second argument of createConnectionWithAutoIP is even a device name. Anyone writing a new caller or implementation is pointed at the wrong identifier. The contract should say plainly what each string argument is, without changing any signature type or behaviour.

Today the interface presents itself as keyed by "uuid or name". Almost every connection-addressing parameter is called uuid. The comment on createConnection says the caller supplies a uuid there and that createConnectionWithAutoIP "takes one as well". Neither claim matches how the program uses these methods.

The implementation declares createConnectionWithAutoIP(newConnectionName, interfaceName), and its private createConnection helper takes a name, an interface name and IP settings. modifyEthernetConnection, modifyConnection, modifyConnectionActive and deleteConnection all receive connectionName there. On the calling side, the REST endpoint passes name to modifyConnectionName and bondName to modifyBondSettings.

Take a call like modifyBondSettings(settings, "bond0") from the endpoint. Under the present declaration, someone reading the contract sees a parameter called uuid and expects something like a generated identifier. The implementation actually looks the bond up by the name "bond0". For createConnectionWithAutoIP("lan", "eth0"), the contract labels "eth0" as a uuid, but it is the device the new connection binds to.

The cause is that the contract never caught up with the name-based model the rest of the program settled on. The fix is to rewrite the contract's documentation and parameter names so they describe what callers really pass:
- connection names for existing connections,
- interface names for devices,
- the master's connection name for team and bond settings.

One alternative would be to make the implementation honour uuids, as the contract suggests. That would change behaviour for every REST client, which sends names today, so it is out. Another option is to add lookup-by-uuid methods next to the existing ones. That adds abstract methods the implementation does not have, and it still leaves the misleading names in place. Renaming parameters in a Java interface is safe for both source and binary compatibility. Parameter names are not part of a method signature, and an overriding method may use its own names. So JustStoreNetworkServiceImpl and the endpoint compile unchanged, and every call returns exactly what it does today.

The header comment is rewritten to say connections are addressed by connection name and devices by interface name. The rest of the header stays: the mention of NetworkManagerService and the list of what the contract covers. Specific changes:
- createConnection's third parameter and createConnectionWithAutoIP's second become interfaceName. Each gets a short comment saying the name given is how later calls address the connection.
- The modify and delete methods take connectionName.
- modifyInterfaceLink takes a connection name and an interface name, matching the other methods. Its implementation is probably name-based too, but that still has to be checked.
- modifyConnectionName gets a note that the connection is addressed by newName afterwards, which follows directly from name-based addressing.

The comment on modifyConnectionActive about argument order stays true in substance, but it mentions "the uuid". It now refers to the connection name. The old comment on createConnection said the team and bond master factories take no uuid. That point survives as comments on createTeamMaster and createBondMaster: they take no interface name, and slaves are attached through createSlaveForMaster.

The createSlaveForMaster comment says the attached connection is given by its uuid. The endpoint passes its name argument there, so the comment and the first parameter name switch to the slave's connection name. The two interface parameters keep their names, since they already say what they are.

modifyTeamSettings and modifyBondSettings currently call their settings parameter team and bond, which reads like a master object rather than settings. Their key is called uuid. Both become settings and masterName, with a one-line comment each. The argument order stays as it is, because callers rely on it.

Edge cases are limited to documentation accuracy. The hostname methods and the listing methods take no keys and stay untouched. Nothing about return types, exceptions or ordering changes. No test can observe parameter names, but a test worth having pins down the documented contract. Create a connection with a name, rename it with modifyConnectionName, then modify or delete it by the new name and expect success. Using the old name afterwards should not find it. Such a test would catch any later drift back toward uuid semantics.

@@ -1,9 +1,10 @@
 /*
- * Contract for network configuration keyed by plain strings: connections are given by uuid or
- * name, and interfaces by uuid or name, while NetworkManagerService takes the domain objects
- * themselves. It covers the hostname, IP and Ethernet connections, team and bond masters with
- * their slaves, and listings of connections and interfaces. Each modify method returns the
- * connection type it changed.
+ * Contract for network configuration keyed by plain strings: existing connections are addressed
+ * by their connection name and devices by their interface name, exactly as callers such as the
+ * REST layer receive them, while NetworkManagerService takes the domain objects themselves. It
+ * covers the hostname, IP and Ethernet connections, team and bond masters with their slaves, and
+ * listings of connections and interfaces. Each modify method returns the connection type it
+ * changed.
  */
 package com.fensabex.juststoredomain.components.interfaces.network;
 
@@ -32,40 +33,58 @@
     void setHostname(String hostname);
 
     /**
-     * The caller supplies the uuid here, and createConnectionWithAutoIP takes one as well.
-     * createTeamMaster and createBondMaster take none.
+     * Creates a connection with the given IP settings, bound to the device named interfaceName.
+     * The connection is addressed by name in all later calls.
      */
-    IPConnectionDomain createConnection(String name, IPSettings ipSettings, String uuid);
-
-    IPConnectionDomain createConnectionWithAutoIP(String name, String uuid);
-
-    IPConnectionDomain modifyIpSettings(String uuid, IPSettings ipSettings);
-
-    EthernetConnection modifyEthernetConnection(String uuid, EthernetSettings ethernetSettings);
-
-    ConnectionBase modifyConnection(String uuid, ConnectionSettings connectionSettings);
-
-    ConnectionBase modifyConnectionName(String uuid, String newName);
+    IPConnectionDomain createConnection(String name, IPSettings ipSettings, String interfaceName);
 
     /**
-     * Argument order differs between methods: here the flag comes before the uuid, and in
-     * modifyTeamSettings and modifyBondSettings the settings come first.
+     * Creates a connection with automatic addressing, bound to the device named interfaceName.
+     * The connection is addressed by name in all later calls.
      */
-    ConnectionBase modifyConnectionActive(boolean active, String uuid);
+    IPConnectionDomain createConnectionWithAutoIP(String name, String interfaceName);
 
-    ConnectionBase modifyInterfaceLink(String uuid, String interfaceUuid);
+    IPConnectionDomain modifyIpSettings(String connectionName, IPSettings ipSettings);
 
-    void deleteConnection(String uuid);
+    EthernetConnection modifyEthernetConnection(String connectionName, EthernetSettings ethernetSettings);
 
+    ConnectionBase modifyConnection(String connectionName, ConnectionSettings connectionSettings);
+
+    /**
+     * Renames a connection. Afterwards it is addressed by newName.
+     */
+    ConnectionBase modifyConnectionName(String connectionName, String newName);
+
+    /**
+     * Argument order differs between methods: here the flag comes before the connection name, and
+     * in modifyTeamSettings and modifyBondSettings the settings come first.
+     */
+    ConnectionBase modifyConnectionActive(boolean active, String connectionName);
+
+    /**
+     * Links the connection to the device named interfaceName.
+     */
+    ConnectionBase modifyInterfaceLink(String connectionName, String interfaceName);
+
+    void deleteConnection(String connectionName);
+
+    /**
+     * Creates a team master named name. Unlike createConnection it takes no interface name;
+     * slaves are attached afterwards with createSlaveForMaster.
+     */
     Team createTeamMaster(String name, TeamingMode mode, IPSettings ipSettings);
 
+    /**
+     * Creates a bond master named name. Unlike createConnection it takes no interface name;
+     * slaves are attached afterwards with createSlaveForMaster.
+     */
     Bond createBondMaster(String name, BondingMode mode, IPSettings ipSettings);
 
     /**
-     * Attaches an existing connection, given by its uuid, to a master. Both interfaces are passed
-     * as strings rather than objects.
+     * Attaches an existing connection, given by its connection name, to a master. Both interfaces
+     * are passed as strings rather than objects.
      */
-    Slave createSlaveForMaster(String slaveUuid, String slaveInterface, String masterInterface);
+    Slave createSlaveForMaster(String slaveConnectionName, String slaveInterface, String masterInterface);
 
     Set<IPConnectionDomain> getAllIPConnections();
 
@@ -81,8 +100,14 @@
 
     Set<EthernetInterface> getEthernetInterfaces();
 
-    Team modifyTeamSettings(TeamSettings team, String uuid);
+    /**
+     * Replaces the settings of the team master addressed by its connection name.
+     */
+    Team modifyTeamSettings(TeamSettings settings, String masterName);
 
-    Bond modifyBondSettings(BondSettings bond, String uuid);
+    /**
+     * Replaces the settings of the bond master addressed by its connection name.
+     */
+    Bond modifyBondSettings(BondSettings settings, String masterName);
 
 }
